Tidy up how the lost-orders adapter fills a row. Today one long method decides between voice and text, handles the image area and fills in the publisher. It repeats paired show/hide branches, tests the member statistics against strings they can never equal, and holds the current row's image list in a field although only that bind uses it. The voice bar width is also worked out in two near-identical branches. We want this shorter and easier to follow, so later row changes are safer. What each row displays must stay exactly as it is.

The binding method mixes several concerns: it picks voice or text, handles the image area, and then reads the member, the statistics, the avatar and the sex icon before it reaches the status label. None of that is wrong on screen, as far as I can tell from the code. The trouble is that a simple question, such as when the sex icon is hidden, means reading past unrelated work, and the same show-or-hide pattern is spelled out afresh each time.

The clearest repetition is visibility. With sound present, orderContentTv goes to GONE and rl_voice_all to VISIBLE; the else branch states the exact opposite. The image area has one branch that shows rl_imglist and another that hides it, and userSexIv follows suit. Each is one condition written as two assignments in separate places, so a later change can touch one half and forget the other, which in a recycled row leaves a view in the state of an earlier order.

I want each of those decisions stated once. A small private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, and each view gets a single setVisibility call. For sound I keep the result in a local called hasSound, because it drives two views and also guards the parsing of the sound length. For images I use hasImages in the same way, since it decides both the visibility and whether the first picture is loaded.

Take an order whose sound is empty and whose image list holds two entries. Under the present lines the else branch hides rl_voice_all and shows orderContentTv, then the image branch shows rl_imglist and loads entry 0, and tv_size reads 2张. Under the new lines hasSound is false, so orderContentTv gets VISIBLE and rl_voice_all gets GONE; hasImages is true, so rl_imglist is shown and entry 0 is loaded. The label is still 2张.

The else branch hides the voice area before showing the text, whereas I set the text view first in both cases. Both calls happen within the same bind, one straight after the other, so the end state is identical. I accept that difference, because a fixed order for the two views reads better than preserving an accident of the branching.

Next is the image list. It sits in a private field, starts out as an empty ArrayList, and is overwritten from order.imgList on each bind of a non-null order. Nothing about it needs to outlive that bind, and its own comment admits that the empty list only stands until the first one. Making it a local removes state that suggests a dependency between rows where there is none, and the ArrayList import has no further purpose. A null list still fails at the same point, because its size is logged immediately after the assignment.

It is tempting to give num the same treatment, and I deliberately do not. Its comment says it holds the length from the most recent successful parse and is printed into tv_voicetime for every row, including rows without sound or with an unparseable soundDate. A local would have to start from some value, so such rows would print something other than they do now. That may be worth revisiting, but it is a behaviour change and does not belong in a simplification.

The voice bar width has two branches that differ only in the fraction: below 0.16 they multiply dm.widthPixels by 0.16, otherwise by voiceTime / 100.0. That is a maximum, so Math.max of the ratio and 0.16 says it directly, with a single multiplication and a single cast. The existing Chinese comment about the minimum share of the screen still describes the line and stays with it.

With a 1080 pixel width and a voiceTime of 10, the present code compares 0.10 with 0.16, takes the first branch and truncates 172.8 to 172. The new expression takes the larger of 0.10 and 0.16 and truncates the same product to 172. With 50 both give 540. At 16 the strict comparison falls to the second branch, but the ratio is then 0.16 itself, so the choice does not matter. Neither form has an upper limit: 150 yields 1620 in both, and I leave that alone.

The layout parameters have a smaller awkwardness of the same sort. They are built with WRAP_CONTENT twice, then the height is set to WRAP_CONTENT again and the width replaced. Passing the computed width and WRAP_CONTENT to the constructor gives the same object. It is still a fresh RelativeLayout.LayoutParams without rules, so the comment about setLayoutParams dropping existing rules remains true.

The member statistics check is the odd one. It asks whether memberStat equals "null" or the empty string before asking whether it is null. String.equals is only true for another String, and a MemberStat cannot be one, so the first two tests always pass and only the null check decides. A conditional expression with 0 as the fallback does the whole job: no statistics gives 成功发布救驾0次, and a total of 3 gives 成功发布救驾3次, exactly as now.

I move the publisher details into bindPublisher, called at the point where that code runs today, after the money label and before the status colour. It is the one part that works from the member rather than the order's own content, so it separates cleanly with just the holder and the order as arguments. Splitting out every other section too would scatter a few setText calls over many tiny methods without making them clearer. The member is still dereferenced without a null check, and the comment saying so moves with it.

The sex icon needs care. For "1" and "2" the view is shown with nan or nv. Any other non-empty value, say "0", shows the view with whatever image it already has, and an empty or null value hides it. In the new form visibility depends only on whether usersex is empty, and the two comparisons follow unnested. They cannot match an empty or null string, so no image is set in that case, and "0" still leaves the old image in place.

Nothing outside should notice any of this. The activity that shows the lost orders builds the adapter by passing its activity to the constructor, and I touch neither that nor the signature of bindViewHolder. The class comment does mention the image list being copied into a field, so it has to be corrected. A test worth having would bind one holder repeatedly, alternating sound with text, images with none, and sex values "1", "" and "0", checking visibilities after each bind, plus widths for 10, 16 and 50 and the count with and without statistics.

@@ -1,9 +1,9 @@
 /*
  * Binds a LostOrder into the row holder supplied by LoOrderAdapter. Each row shows either a voice
  * bar or the text content, the first image, the publisher's details and the same missed-order
- * status. bindViewHolder copies the order's image list and parsed sound length into instance
- * fields. It then calls initVoiceView, which sizes the voice bar from the screen width of the
- * activity passed to the constructor.
+ * status. bindViewHolder keeps the last parsed sound length in an instance field and, for orders
+ * with sound, calls initVoiceView, which sizes the voice bar from the screen width of the activity
+ * passed to the constructor. The publisher's details are filled in by bindPublisher.
  */
 package com.lornemex.cn.ui.adapter;
 
@@ -23,17 +23,11 @@
 import com.litesuits.common.utils.DisplayUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LostOrdersAdapter extends LoOrderAdapter {
 
 	private static final String TAG = LostOrdersAdapter.class.getSimpleName();
-	/**
-	 * Replaced by each order's imgList on every bind; the empty list only stands until the first
-	 * bind.
-	 */
-	private List<String> imglist = new ArrayList<>();
 	Activity activity;
 	/**
 	 * Whole-second sound length from the most recent successful parse. bindViewHolder prints it
@@ -59,18 +53,11 @@
 		// 540 px.
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int ViewLength;
 		//最少分配屏幕宽度的0.16
-		if(voiceTime / 100.0  < 0.16){
-			ViewLength = (int) (dm.widthPixels * 0.16);
-		}else {
-				ViewLength = (int) (dm.widthPixels * (voiceTime / 100.0));
-		}
+		int viewLength = (int) (dm.widthPixels * Math.max(voiceTime / 100.0, 0.16));
 		// The new params object carries no RelativeLayout rules, so setLayoutParams drops any
 		// rules rl_voice had from its layout.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		params.width = ViewLength;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewLength,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rl_voice.setLayoutParams(params);
 	}
 
@@ -84,12 +71,13 @@
 			String orderAddress = order.getAddress();
 			Log.w("order.soundDate", "order.soundDate" + order.soundDate);
 			// The list must be non-null, since its size is read right after.
-			imglist = order.imgList;
+			List<String> imglist = order.imgList;
 			Log.w("order.sound", "order.sound" + imglist.size());
-			if(!TextUtils.isEmpty(order.sound)){
+			boolean hasSound = !TextUtils.isEmpty(order.sound);
+			holder.orderContentTv.setVisibility(visibleIf(!hasSound));
+			holder.rl_voice_all.setVisibility(visibleIf(hasSound));
+			if(hasSound){
 				//语音
-				holder.orderContentTv.setVisibility(View.GONE);
-				holder.rl_voice_all.setVisibility(View.VISIBLE);
 				try {
 					// soundDate is parsed as a double and truncated, e.g. "12.7" becomes 12. Any
 					// failure is swallowed, leaving num and the bar width unchanged.
@@ -98,18 +86,14 @@
 					initVoiceView(num,holder.rl_voice);
 				} catch (Exception e) {
 				}
-			}else {
-				holder.rl_voice_all.setVisibility(View.GONE);
-				holder.orderContentTv.setVisibility(View.VISIBLE);
 			}
-			if(imglist.size() != 0){
+			boolean hasImages = imglist.size() != 0;
+			holder.rl_imglist.setVisibility(visibleIf(hasImages));
+			if(hasImages){
 				//显示第一张图片
-				holder.rl_imglist.setVisibility(View.VISIBLE);
 				// Only the first image is loaded, its value appended to a fixed URL prefix;
 				// tv_size still shows the full count.
 				ImageLoader.getInstance().displayImage("http://photo.example/image"+imglist.get(0), holder.img1);
-			}else {
-				holder.rl_imglist.setVisibility(View.GONE);
 			}
 			holder.tv_size.setText(imglist.size() + "张");
 			holder.tv_voicetime.setText(num + "s");
@@ -117,37 +101,7 @@
 			holder.orderTimeTv.setText("救驾时间: "+CommonUtils.longToStrng(String.valueOf(orderTime)));
 			holder.orderAddressTv.setText(orderAddress);
 			holder.orderMoneyTv.setText("￥" +CommonUtils.formatMoney(String.valueOf(orderMoney)));
-			// getMember is dereferenced without a null check.
-			Member1 member = order.getMember();
-			String username = member.getNickName();
-			String userhead = member.getAvatarUrl();
-			String usersex = member.getSex();
-			Log.w("userhead", "userhead" + userhead);
-
-			MemberStat memberStat = order.getMemberStat();
-			// Stays 0 when the order has no MemberStat.
-			int hasSendCount = 0;
-			if(!"null".equals(memberStat) && !"".equals(memberStat) && memberStat != null){
-				hasSendCount = memberStat.getTotalPublish();
-			}
-			holder.userNameTv.setText(username);
-			holder.userHeadIv.setDefaultImageResId(R.drawable.ic_avatar_default);
-			holder.userHeadIv.setRounded(DisplayUtil.dip2px(holder.userHeadIv.getContext(), 48));
-			holder.userHeadIv.setImageUrl(userhead, AgileVolley.getImageLoader());
-
-			// "1" and "2" select two different drawables; any other non-empty value shows the view
-			// with the image it already had.
-			if (TextUtils.isEmpty(usersex)) {
-				holder.userSexIv.setVisibility(View.GONE);
-			} else {
-				holder.userSexIv.setVisibility(View.VISIBLE);
-				if ("1".equals(usersex)) {
-					holder.userSexIv.setImageResource(R.drawable.nan);
-				} else if ("2".equals(usersex)) {
-					holder.userSexIv.setImageResource(R.drawable.nv);
-				}
-			}
-			holder.hasSendCountTv.setText("成功发布救驾"+hasSendCount+"次");		
+			bindPublisher(holder, order);
 			// Colour and status text are the same for every row of this adapter.
 			holder.orderStatusTv.setTextColor(holder.orderStatusTv.getContext().getResources().getColor(R.color.hui1));
 			holder.tv_user_type.setText("主公：");
@@ -158,4 +112,38 @@
 		}
 	}
 
+	/**
+	 * Fills in the publisher's name, avatar, sex icon and count of published orders.
+	 */
+	private void bindPublisher(ViewHolder holder, LostOrder order) {
+		// getMember is dereferenced without a null check.
+		Member1 member = order.getMember();
+		String username = member.getNickName();
+		String userhead = member.getAvatarUrl();
+		String usersex = member.getSex();
+		Log.w("userhead", "userhead" + userhead);
+
+		MemberStat memberStat = order.getMemberStat();
+		// 0 when the order has no MemberStat.
+		int hasSendCount = memberStat != null ? memberStat.getTotalPublish() : 0;
+		holder.userNameTv.setText(username);
+		holder.userHeadIv.setDefaultImageResId(R.drawable.ic_avatar_default);
+		holder.userHeadIv.setRounded(DisplayUtil.dip2px(holder.userHeadIv.getContext(), 48));
+		holder.userHeadIv.setImageUrl(userhead, AgileVolley.getImageLoader());
+
+		// "1" and "2" select two different drawables; any other non-empty value shows the view
+		// with the image it already had.
+		holder.userSexIv.setVisibility(visibleIf(!TextUtils.isEmpty(usersex)));
+		if ("1".equals(usersex)) {
+			holder.userSexIv.setImageResource(R.drawable.nan);
+		} else if ("2".equals(usersex)) {
+			holder.userSexIv.setImageResource(R.drawable.nv);
+		}
+		holder.hasSendCountTv.setText("成功发布救驾"+hasSendCount+"次");
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
